With either cache switched on, a lookup at one line width can return rows or columns that were worked out for another width. Cached positions stay keyed by position alone, so changing maximumCharCount gives stale answers and throws off later row walks. Each width should get correct results.

Both caches are SparseIntArrays keyed only by position. In rowOf the cached branch returns whatever `get(position, -1)` holds, and columnOf does the same for the column. The value depends on maximumCharCount, but the width is never part of the key or checked in any other way. After `rowOf(35, 10)` stores 3, a call to `rowOf(35, 3)` returns 3 instead of 11. After `columnOf(35, 10)` stores 5, `columnOf(35, 3)` returns 5 instead of 2. The damage also spreads through computeRowOf. It resumes from the nearest cached key below the position, takes that key's row from rowCache, and asks columnOf for its column. Take `rowOf(40, 3)` after `rowOf(35, 10)` with only the row cache on. It starts from row 3 at position 35, wraps to row 4, and ends at row 5. The right answer is 13.

One option is to key the caches by width and position together. That would change what the SparseIntArrays hold and would need a wider key or a map of maps. The callers probably use one width for a long time and switch only now and then, so it is simpler to remember the width the cached entries belong to and clear both caches when a lookup arrives with a different one. The cached entries stay the same and only the stale ones are dropped.

The check has to come before any cache read. That means the cached branches of rowOf and columnOf, and also the cached branch of computeRowOf, because computeRowOf is public and reads rowCache directly. Once the reset has run there, the inner columnOf call sees the same width and does nothing. The remembered width starts at -1, so the first lookup only clears caches that are already empty. The clearing checks `instanceof SparseIntArray`, because in some setups a cache field holds something else or null. The existing test uses width 10 throughout, so `cached.rowOf(35, 10)` still gives 3. A new test should look up the same positions at width 10 and then at width 3 with both caches on, and expect 11 and 2 for position 35. It should also check a resumed walk such as `rowOf(40, 3)` giving 13. Width 0 still throws in columnOf, as before.

@@ -51,6 +51,7 @@
         if (!this.useRowCache) {
             row = computeRowOf(position, maximumCharCount);
         } else {
+            resetCachesForWidth(maximumCharCount);
             row = ((SparseIntArray) this.rowCache).get(position, -1);
             if (row == -1) {
                 row = computeRowOf(position, maximumCharCount);
@@ -68,6 +69,7 @@
         if (!this.useColumnCache) {
             column = position % maximumCharCount;
         } else {
+            resetCachesForWidth(maximumCharCount);
             column = ((SparseIntArray) this.columnCache).get(position, -1);
             if (column == -1) {
                 column = position % maximumCharCount;
@@ -83,6 +85,7 @@
         int start = 0;
         int startColumn = 0;
         if (this.useRowCache) {
+            resetCachesForWidth(maximumCharCount);
             SparseIntArray sparseIntArray = (SparseIntArray) this.rowCache;
             int size = sparseIntArray.size() - 1;
             int low = 0;
@@ -133,6 +136,23 @@
         return column + 1 > maximumCharCount ? row + 1 : row;
     }
 
+    // Cached rows and columns only hold for the width they were computed with, so both caches
+    // start over when a lookup arrives with a different maximumCharCount.
+    private int cachedMaximumCharCount = -1;
+
+    private void resetCachesForWidth(int maximumCharCount) {
+        if (maximumCharCount == this.cachedMaximumCharCount) {
+            return;
+        }
+        this.cachedMaximumCharCount = maximumCharCount;
+        if (this.columnCache instanceof SparseIntArray) {
+            ((SparseIntArray) this.columnCache).clear();
+        }
+        if (this.rowCache instanceof SparseIntArray) {
+            ((SparseIntArray) this.rowCache).clear();
+        }
+    }
+
     public final void clearColumnCache() {
         ((SparseIntArray) this.columnCache).clear();
     }
